Each materialized view row records when its last refresh ran, but the entity can only be looked up by view name. Anyone who wants to know which views have fallen behind must load rows and compare times themselves. We want to ask, for a given point in time, for all active views that have no recorded run or last ran before it, with the longest waiting first and ties in name order. A run exactly at that time counts as up to date, and without a time nothing is reported. Lookup by name must stay as it is.

The entity already stores what is needed to say whether a view is behind. EVT_RUN is a nullable timestamp, and the refresh job sets it with the current date when it handles a view. What is missing is a way to ask a question of that value. The only query here takes a view name, so the stored time can be read row by row but never used to select rows.

The name query cannot be bent to this purpose either. When the name is null, no where clause is added, and the guard returns an empty list. So find(null) gives nothing, and find("SALES_MV") gives the rows with that name whether they ran a minute ago or never. A caller who wants the late views has to know every name beforehand or write a separate query, and then decide alone what a null run time means.

That last decision is the one I most want to settle in one place. A null from getEvtRun is easy to mishandle: a plain comparison fails on it, and a careless null check skips the view. A view that has never been refreshed is the most overdue of all, so it has to count as late. The rule belongs beside the property, which is why I put it in an instance method, isOverdue, directly after the setter.

The rule has three parts. Without a limit nothing is overdue. An inactive view is never overdue, because somebody has switched it off and its age is then expected. Otherwise the view is overdue if it has no run time, or if its run time is strictly before the limit. I choose strict comparison so that the limit reads naturally as "must have run at or after this moment".

Since this is a JPA entity whose mapping annotations sit on the getters, I have to be careful with method names. A parameterless method starting with "is" or "get" would be taken for a persistent property and would need a column. isOverdue takes a Date argument, so it is not a bean getter and the mapping is untouched. I also leave the shared interface alone, since no implementer of it has to offer this.

For the list itself I add a static finder, findOverdue, next to find. It reads the rows, keeps those for which isOverdue is true, and sorts them. I considered expressing the condition in SQL. The query code here only binds strings, though, while this condition needs a flag, a timestamp and an "or is null" branch. Writing it in SQL would also state the rule a second time, and the two versions could drift apart.

The price of filtering in memory is that the whole table is loaded. The table describes views to refresh, one row for each, so it is probably small, and I accept that. It does mean the empty-where guard in find has to stay where it is: that guard protects a caller who passes no name by mistake, whereas findOverdue reads everything on purpose. For the same reason findOverdue returns early on a null limit, before any query is made.

Both finders need the same select and the same mapping of rows back to the entity, so I move those two steps into small private helpers, selectRows and listRows. find builds the same contribution, adds the same bound name condition, passes the same guard and ends in the same call as before. The one new situation is that findOverdue hands over an LcmBinds with nothing set in it. Applying an empty set of binds should simply do nothing, but that still has to be checked against LcmBinds.

Order matters because a caller will probably work through the list from the top. Views with no stored run come first, then the others by ascending run time. When two views have equal run times, or both have none, the name decides, again with null first. The select has no order clause, so without that tie-break the order of equal entries would depend on whatever the database returns.

There is a trap in comparing the times. A value loaded through a TIMESTAMP mapping is typically a java.sql.Timestamp, while the job sets a plain java.util.Date. The two classes do not compare symmetrically, because Timestamp takes nanoseconds into account and Date does not, and a comparator built on that could contradict itself. I therefore compare getTime() values on both sides, in the overdue rule and in the sort alike. Differences below a millisecond are ignored, which is harmless here.

Take a limit of 06:00 on 10 March and four rows. SALES_MV is active and ran at 02:00 that day, STOCK_MV is active with no run, OLD_MV is inactive with no run, and COST_MV is active and ran at exactly 06:00. Today no call answers the question: each name has to be passed to find separately, and each call returns its row regardless of the time. With findOverdue the answer is STOCK_MV followed by SALES_MV. OLD_MV drops out because it is inactive, and COST_MV because its run time is not before the limit.

If the limit moves one millisecond later, COST_MV joins the end of the list, since 06:00 now lies before it. If STOCK_MV is then refreshed and its run time is set to 07:00, it disappears from the result. That is the behaviour I would expect from a monitoring check or a catch-up run built on this.

Some comments need to follow. The header describes what the static query offers, so it should mention the second one. The class comment says the MetaFinder declares find, and a reader would otherwise wonder why findOverdue is absent from that annotation. It is absent because it selects on loaded rows and not on a property value. The note on getEvtRun should say how a null is interpreted.

A test of isOverdue needs no database query: null limit, inactive view, missing run time, and a run just before, exactly at and just after the limit, once with a Timestamp and once with a Date. A test of findOverdue against a few stored rows should pin the order, including two never-run views sorted by name, and an empty result for a null limit. For find I would keep one check that a known name still returns its rows and that null still returns an empty list.

@@ -3,7 +3,8 @@
  * refresh: its name, whether it is active, built in and refreshed atomically, a series pattern key
  * and an event timestamp. Each property is read and written through getPropertyImpl and
  * setPropertyImpl, keyed by the constants in BsiXMaterializedView_, so those constants must match
- * the property names. The static find method queries rows by view name. Refresh handlers read
+ * the property names. The static find method queries rows by view name, and findOverdue lists the
+ * active views whose last recorded run is missing or too long ago. Refresh handlers read
  * getMaterializedViewName and isAtomic from these entities to decide what to refresh and how.
  */
 package ch.local.crm.server.mview;
@@ -14,7 +15,9 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.common.seriespattern.SeriesPatternKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 /**
  * Uses single-table inheritance with an integer DTYPE discriminator, and rows of this class carry
  * 2000 there. The MetaFinder declares the find method with its single property,
- * materializedViewName.
+ * materializedViewName. The findOverdue method is not declared there, because it selects on the
+ * loaded rows and not on the value of a property.
  */
 @Table(name = "BSI_X_MATERIALIZED_VIEW")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -56,6 +60,36 @@
 public class BsiXMaterializedView extends AbstractPersistenceEntityWithSingleKey<MaterializedViewKey> implements IBsiXMaterializedView {
 
   private static final long serialVersionUID = 1L;
+
+  // Puts the views that have waited longest first: those without a stored run, then the others by
+  // ascending run time. Equal run times fall back to the view name, so that the order does not
+  // depend on the order in which the database returns the rows.
+  private static final Comparator<BsiXMaterializedView> LONGEST_WAITING_FIRST = new Comparator<BsiXMaterializedView>() {
+    @Override
+    public int compare(BsiXMaterializedView a, BsiXMaterializedView b) {
+      int result = compareNullFirst(toMillis(a.getEvtRun()), toMillis(b.getEvtRun()));
+      if (result == 0) {
+        result = compareNullFirst(a.getMaterializedViewName(), b.getMaterializedViewName());
+      }
+      return result;
+    }
+
+    // A run time can be a java.sql.Timestamp or a plain Date, and these two do not compare
+    // symmetrically. Their milliseconds do.
+    private Long toMillis(Date date) {
+      return date != null ? Long.valueOf(date.getTime()) : null;
+    }
+
+    private <T extends Comparable<T>> int compareNullFirst(T a, T b) {
+      if (a == null) {
+        return b == null ? 0 : -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   @Override
   @Id
@@ -120,13 +154,25 @@
   @Column(name = "EVT_RUN", nullable = true)
   @Temporal(value = TemporalType.TIMESTAMP)
   public Date getEvtRun() {
-    // The column is nullable, so this returns null when no event time is stored.
+    // The column is nullable, so this returns null when no event time is stored. isOverdue takes
+    // that as a view that has never run.
     return (Date) getPropertyImpl(BsiXMaterializedView_.evtRun);
   }
 
   @Override
   public void setEvtRun(Date evtRun) {
     setPropertyImpl(BsiXMaterializedView_.evtRun, evtRun);
+  }
+
+  // Tells whether this view should have run again by now: it is active and has either no stored run
+  // or one strictly before the given time. A run exactly at that time is recent enough. Without a
+  // time no view is overdue. The parameter also keeps JPA from mapping this method as a property.
+  public boolean isOverdue(Date runBefore) {
+    if (runBefore == null || !isActive()) {
+      return false;
+    }
+    Date evtRun = getEvtRun();
+    return evtRun == null || evtRun.getTime() < runBefore.getTime();
   }
 
   @Override
@@ -157,7 +203,7 @@
   // The result is a list because nothing limits the match to one row.
   public static List<BsiXMaterializedView> find(String materializedViewName) {
     LcmBinds binds = new LcmBinds();
-    IContribution contrib = QL.select(QL.col("*")).from(BsiXMaterializedView_.TABLE).toContribution();
+    IContribution contrib = selectRows();
     if (materializedViewName != null) {
       contrib.where(QL.eq(BsiXMaterializedView_.materializedViewName, binds.setString(materializedViewName)));
     }
@@ -166,6 +212,33 @@
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
+    return listRows(contrib, binds);
+  }
+
+  // Returns the views for which isOverdue holds at the given time, the longest waiting first. A null
+  // time gives an empty list without running a query.
+  public static List<BsiXMaterializedView> findOverdue(Date runBefore) {
+    if (runBefore == null) {
+      return Collections.emptyList();
+    }
+    List<BsiXMaterializedView> result = new ArrayList<BsiXMaterializedView>();
+    // Reads all rows on purpose and filters them here, so that isOverdue stays the only place that
+    // defines the rule.
+    for (BsiXMaterializedView mview : listRows(selectRows(), new LcmBinds())) {
+      if (mview.isOverdue(runBefore)) {
+        result.add(mview);
+      }
+    }
+    Collections.sort(result, LONGEST_WAITING_FIRST);
+    return result;
+  }
+
+  // Starts a query on the table of this entity, without any restriction.
+  private static IContribution selectRows() {
+    return QL.select(QL.col("*")).from(BsiXMaterializedView_.TABLE).toContribution();
+  }
+
+  private static List<BsiXMaterializedView> listRows(IContribution contrib, LcmBinds binds) {
     // Applies the collected binds to the SQL92 query, whose rows are mapped back to this entity
     // class.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiXMaterializedView.class, contrib.toString())).list();
